The mock syslog entries are nearly identical: date, event and outcome are the same on every row, and only a number at the end of the action code differs. Ordering therefore cannot be tried out against the mock, although the counter comment promises it. Entries should get predictable, differing dates, events, action codes and outcomes, with the first entry unchanged. It should also be possible to get a page of the data ordered by a named field other than the xml, in either direction, with unknown names refused. Existing paging must keep its order.

The comment on `counter` says it exists so that all entries differ and ordering is possible. What `createEntry` does with the id is much weaker. It sets the date to "2022-10-13 14:48:58.0", the event to "Audit Log Used" and the outcome to "false" for every entry, and only appends the id to `eventactioncode`. The entries do differ, but only in one column, and that column is the same text with a number behind it.

That matters because the mock stands in for a log a viewer pages through. The mock module calls `createSyslogEntries`, then turns `getSyslogEntries(start, end)` into JSON. Someone working on the viewer against this data sees a grid in which every date is the same and every event is the same. A sort on date or outcome that does nothing at all looks exactly like one that works, so the mock hides the mistakes it should expose.

There are two halves to the gap, and I want both. Varied values alone leave the mock with only a page in creation order, because `getSyslogEntries(start, end)` is a plain `subList` of the base list. An ordered page alone is pointless while nearly all values tie. So I derive the values from the id and add an overload of `getSyslogEntries` that takes a field name and a direction.

I derive everything from the id and do not use random values. With random data a screen would look different after each restart, and no test could name an expected row. With the id as the only input, entry 7 is the same entry every time it is built, whether it goes into the base list or into a direct response. It also means `createEntry` needs no extra state, and its signature stays as it is.

The first entry deliberately keeps the values it has now. The first element of `EVENTS` is the present event text, the date starts from the present date, and the outcome only becomes "true" when the id is a multiple of five. The action code is the event text plus the id, so for id 1 it is still "Audit Log Used 1". Later entries do change for the existing caller, and that is the purpose of the work.

Taking id 5 as an example, the present lines give the date "2022-10-13 14:48:58.0", the event "Audit Log Used", the action code "Audit Log Used 5" and the outcome "false". With the new lines the date is four steps of 37 minutes later, "2022-10-13 17:16:58.0". The event list has four elements, so id 5 wraps round to "Audit Log Used" and the action code is unchanged, while the outcome is "true". For id 2 the new values are "2022-10-13 15:25:58.0", "User Authentication" and "User Authentication 2".

The periods are four for events and five for outcomes, which share no factor, so a "true" outcome does not always land on the same event. I leave the host and the audit source constant. That is believable for one log, and it gives two columns where every value ties, which is a case an ordering has to handle. The xml also stays one fixed string, so the varied values are not carried over into it. I accept that, because the aim is the columns and not the attached document.

Dates need a little care. The present text ends in ".0", and the pattern "yyyy-MM-dd HH:mm:ss.S" produces exactly that when the milliseconds are cleared. I do the arithmetic and the formatting in UTC, because in a zone with daylight saving the clock can go back an hour and a later entry could then show an earlier time. I also fix the locale, so the digits and calendar do not depend on the machine. As the text has a fixed width, comparing it as a string is the same as comparing it by time.

For the ordered page I sort a copy. Sorting `syslogEntries` itself would be shorter, but that list is the shared base data, and the existing two-argument method returns a view of it. One ordered request would reshuffle every later unordered page. With a copy, the existing method still returns creation order, and the bounds behave the same way because the copy has the same size. The cost is a copy and a sort per request, which is fine for mock data.

The field is named by its JSON key, since the comment on `SyslogEntry` already says Gson takes the keys from the field names. A viewer that receives `eventdatetime` can send the same word back. I considered reading the field by reflection, which would be shorter, but it would quietly accept the xml and any field added later. A small comparator that maps six names to the existing getters is plain, and it makes the set of allowed names obvious.

An unknown name, or the xml, leads to an `IllegalArgumentException` that contains the name. The detail to get right is when it happens. `Collections.sort` never calls `compare` on an empty list or a list of one, so a check made only during comparison would let a misspelt name through on small data and fail on larger data. The comparator therefore resolves the field once in its constructor, against an empty entry, and a wrong name fails regardless of how much data there is.

Ties also need a defined result, or pages could overlap. `Collections.sort` is stable, so entries with equal values stay in creation order. For the descending direction I negate the comparison and do not reverse the sorted list, which keeps that rule in both directions. With six entries ordered by `eventid` ascending, the ids come out as 1, 5, 3, 4, 2, 6. Descending they are 2, 6, 4, 3, 1, 5, so the page from 0 to 3 holds 2, 6 and 4. Today the only page for those bounds is 1, 2, 3.

One consequence I accept is that `eventactioncode` is ordered as text. "Query 12" comes before "Query 4", because the comparison goes character by character. Padding the number would fix the look but change the text of the first entry, and treating this one column as a number would be a special case a real text column probably does not have. Whoever wants creation order can sort by date, which rises with the id.

A test should pin the whole first entry to its present values and check ids 2 and 5 as above. It should also check id 16, whose date passes midnight to "2022-10-14 00:03:58.0". For ordering it should cover both directions on `eventid`, a column that ties completely such as `sysloghost`, and an unknown name on an empty base list. Finally it should take an unordered page after an ordered one and find creation order intact. The calling module keeps compiling as it is; passing a sort choice from the viewer into the new overload is a separate step.

@@ -2,8 +2,15 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class provides the base mock data for the syslog.
@@ -15,6 +22,12 @@
 	protected static List<SyslogEntry> syslogEntries = new ArrayList<SyslogEntry>();
 	/** Counter to make sure all entries differ and ordering is possible */
 	protected static int counter = 0;
+	/** Events the entries take in turn, starting with the first one for id 1 */
+	private static final String[] EVENTS = {"Audit Log Used", "User Authentication", "Patient Record", "Query"};
+	/** Minutes between two consecutive entries */
+	private static final int MINUTES_BETWEEN_ENTRIES = 37;
+	/** Every entry whose id is a multiple of this has the outcome "true" */
+	private static final int TRUE_OUTCOME_INTERVAL = 5;
 	
 	
 	/**
@@ -66,6 +79,23 @@
 		return syslogEntries.subList(start, end);
 	}
 	
+	/**
+	 * Get entries between the two specified indexes (start included, end excluded) after
+	 * ordering the full mock data by one field. Entries with equal values stay in the order
+	 * of their creation, in both directions.
+	 * @param start
+	 * @param end
+	 * @param sortField json key of the field to order by, every key except xml is allowed
+	 * @param ascending
+	 * @return
+	 */
+	public static List<SyslogEntry> getSyslogEntries(int start, int end, String sortField, boolean ascending) {
+		// Sorts a copy, so the base list keeps its order for everyone else.
+		List<SyslogEntry> sortedEntries = new ArrayList<SyslogEntry>(syslogEntries);
+		Collections.sort(sortedEntries, new SyslogEntryComparator(sortField, ascending));
+		return sortedEntries.subList(start, end);
+	}
+	
 	
 	/**
 	 * Create the json response.
@@ -130,14 +160,15 @@
 		
 		SyslogEntry entry = new SyslogEntry();
 				
-		// Every field except eventactioncode is the same for all entries. The id appended there is
-		// the only thing that tells entries apart.
-		entry.setEventdatetime("2022-10-13 14:48:58.0");
+		// The values depend on the id alone, so the same id always gives the same entry. Date and
+		// eventactioncode differ for every id, event and outcome repeat at different intervals.
+		String event = EVENTS[(id - 1) % EVENTS.length];
+		entry.setEventdatetime(createEventdatetime(id));
 		entry.setSysloghost("audit-host.example");
 		entry.setAuditsourceid("Spirit Audit Record Repository");
-		entry.setEventid("Audit Log Used");
-		entry.setEventactioncode("Audit Log Used " + id);
-		entry.setOutcome("false");
+		entry.setEventid(event);
+		entry.setEventactioncode(event + " " + id);
+		entry.setOutcome(id % TRUE_OUTCOME_INTERVAL == 0 ? "true" : "false");
 		// The xml value is one fixed string for every entry and does not depend on id.
 		entry.setXml("PEF1ZGl0Pg0KCTxFbnRyaWVzPg0KCQk8RW50cnk+DQoJCQk8RG9jdG9yPlJ1ZGkgR3JhbWU8L0RvY3Rvcj4NCgkJCTxBY3Rpb24+QWN0aW9uMTwvQWN0aW9uPg0KCQkJPERhdGU+MjAyMi0xMC0xMyAxNDo0ODo1ODwvRGF0ZT4NCgkJCTxIb3N0PndpbGQxMG1vdGhlci50aWFuaS1zcGlyaXQuaW50PC9Ib3N0Pg0KCQkJPFNvdXJjZUlEPlNwaXJpdCBBdWRpdCBSZWNvcmQgUmVwb3NpdG9yeTwvU291cmNlSUQ+DQoJCQk8RXZlbnRJRD5BdWRpdCBMb2cgVXNlZDwvRXZlbnRJRD4NCgkJCTxFdmVudEFjdGlvbkNvZGU+QXVkaXQgTG9nIFVzZWQ8L0V2ZW50QWN0aW9uQ29kZT4NCgkJPC9FbnRyeT4NCgk8L0VudHJpZXM+DQo8L0F1ZGl0Pg==");
 				
@@ -145,6 +176,24 @@
 	}
 	
 	/**
+	 * Create the date and time of the entry with the specified id.
+	 * @param id
+	 * @return
+	 */
+	protected static String createEventdatetime(int id) {
+		
+		// UTC has no daylight saving time, so a higher id always gives a later date.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(2022, Calendar.OCTOBER, 13, 14, 48, 58);
+		calendar.add(Calendar.MINUTE, (id - 1) * MINUTES_BETWEEN_ENTRIES);
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+	
+	/**
 	 * Main.
 	 * @param args
 	 */
@@ -205,6 +254,48 @@
 			this.entries = entries;
 		}
 		
+	}
+	
+	/**
+	 * Orders entries by the text of one field, which is named by its json key.
+	 */
+	private static class SyslogEntryComparator implements Comparator<SyslogEntry> {
+		private final String field;
+		private final boolean ascending;
+		
+		public SyslogEntryComparator(String field, boolean ascending) {
+			this.field = field;
+			this.ascending = ascending;
+			// Refuses an unknown field right here, as compare is never called for less than two entries.
+			getValue(new SyslogEntry());
+		}
+		
+		public int compare(SyslogEntry first, SyslogEntry second) {
+			int result = getValue(first).compareTo(getValue(second));
+			return ascending ? result : -result;
+		}
+		
+		private String getValue(SyslogEntry entry) {
+			if ("eventdatetime".equals(field)) {
+				return entry.getEventdatetime();
+			}
+			if ("sysloghost".equals(field)) {
+				return entry.getSysloghost();
+			}
+			if ("auditsourceid".equals(field)) {
+				return entry.getAuditsourceid();
+			}
+			if ("eventid".equals(field)) {
+				return entry.getEventid();
+			}
+			if ("eventactioncode".equals(field)) {
+				return entry.getEventactioncode();
+			}
+			if ("outcome".equals(field)) {
+				return entry.getOutcome();
+			}
+			throw new IllegalArgumentException("Cannot order by field: " + field);
+		}
 	}
 	
 	/**
